The native banner asks the ad SDK for exactly one campaign and looks only at that one. If it has no app name or no image URL, the whole request counts as failed, even though the SDK can return several campaigns in one load and another one would render fine. That throws away fill we could have shown. The banner should ask for a few campaigns, render the first one that has both a title and an image, and fail only when none of them does. The existing failure messages should still mean what they mean today.

Today `loadBannerAd` builds the native properties with `properties.put("ad_num", 1)`, and the comment above it says this is done to match `list.get(0)` in `onAdLoaded`. The listener then takes `list.get(0)` as `campaign`. If that campaign is null or has an empty `getAppName()`, it reports "素材加载错误". If `getImageUrl()` is empty, it reports "url is null". Nothing else in the list is ever looked at, and with `ad_num` at 1 the list could not hold anything else anyway.

So one incomplete campaign fails the load outright. The SDK can hand back several campaigns for a single native request, and a campaign that lacks an image is one kind of incomplete creative. The adapter already has every check it needs. It just applies them to a single candidate instead of picking among several.

The change rests on two decisions. The request asks for a small fixed number of campaigns. The listener then walks the list and keeps the first campaign that passes both existing checks. I keep the number in a private constant, `REQUEST_AD_NUM`, set to 3, next to the other constants. Three is enough to ride over one or two bad creatives without asking for a large batch the banner never uses. It is private and affects only the request parameter, so nothing outside the class depends on it.

I could make the count configurable by adding a fourth field to `adIdVals`. I won't. That string is laid out as "appId,appKey,unitId", and the whole string is also handed to `MintegralSdkManager.initSDK`, which probably parses it in its own way. Extending that format is a setting a server rests on, and that is a bigger step than this feature needs.

The other route the code suggests is to keep `ad_num` at 1 and retry the load when the single campaign is unusable. That would mean a second round trip inside the same time-out window, and more state around `isTimeOut` and `mNativeBannerView`. Asking for several campaigns up front answers the same need in one response and leaves the time-out handling exactly as it is.

The selection goes into a private helper, `findUsableCampaign`. It loops over the list by index and returns the first element that is non-null, has a non-empty app name and has a non-empty image URL. It logs the chosen index and the list size through the existing `log` method, so debug builds show which campaign won. If nothing qualifies it returns null.

The failure messages must keep their meaning. Today a campaign with a name but no image gives "url is null", and a missing or nameless campaign gives "素材加载错误". To keep that split, a second helper, `hasNamedCampaign`, says whether any campaign at all had an app name. If one did, the reason nothing was usable is the image, so "url is null" is reported. If none did, "素材加载错误" is logged and reported as before. Both helpers share a tiny `isNamedCampaign` predicate, so the null check and the name check live in one place.

The empty-list branch before all this stays as it is. It still reports "素材加载错误" when `list` is null or empty, so the helpers never see a null list. They still guard against null elements, because a sparse list from the SDK should not throw.

The chosen campaign is stored in the `campaign` field, just as `list.get(0)` was. Everything downstream already reads that field: the title, description and CTA fallback, `MBAdChoice.setCampaign`, the builder's `setMediaUrl(campaign.getImageUrl())`, and later `registerView(nativeBannerView, campaign)` in `startShowBannerAd`. So the view that gets registered is tied to the same campaign that was rendered, and none of those call sites needs to change. `setCreativeId` still uses the handler's request id, which belongs to the whole load rather than to one campaign, so choosing another campaign does not make it wrong.

Here are two examples. Suppose the response holds a first campaign with app name "Foo" and an empty image URL, and a second with app name "Bar" and a non-empty image URL. Under the present lines only one campaign is ever requested, so a single "Foo"-style campaign is all that arrives, and the load fails with "url is null". Under the new lines up to three arrive. "Foo" is skipped, "Bar" is picked, the log reads "use campaign index:1 of 2", and rendering goes ahead with "Bar" as the title. Now suppose every returned campaign has an empty app name. Then both versions log and report "素材加载错误". With named campaigns that all lack images, both report "url is null".

Some comments have to change so they stay true. The class comment says the adapter renders one campaign. That is still true, but it should say the campaign is the first usable one of those a load returns. The block comment in `onAdLoaded` says only the first campaign is used, and it has to describe the new selection rule. The comment in `loadBannerAd` ties the single request to `list.get(0)`. It has to say instead that several ads are requested so a campaign lacking a name or image can be skipped.

Requesting three campaigns does not by itself count as showing anything. Impressions come through `onLoggingImpression` once a view is registered, and only one view is ever registered. The other campaigns are simply dropped when the listener returns. The second `isTimeOut` and finishing checks after building `MBAdChoice` are unchanged, so late results are still discarded silently.

A test should feed the listener lists built from fakes and pin down each case. A usable campaign at index 0 must be chosen exactly as before. A usable campaign behind an imageless one must be chosen. A list containing a null element followed by a usable campaign must not throw. A list of named but imageless campaigns must report "url is null". A list of nameless campaigns must report "素材加载错误". A test should also confirm that the handler properties carry `ad_num` equal to the new constant, and that `registerView` later receives the campaign that was actually rendered.

Nothing public changes. The constructor, the overridden lifecycle methods and `ADPLAT_ID` keep their signatures. Callers of `startRequestAd` still get `true` or `false` under the same conditions, and the success and failure notifications fire from the same places. The only difference a caller sees is that loads which used to fail on one incomplete creative can now succeed.

@@ -22,8 +22,8 @@
 import view.NativeBannerView;
 
 /**
- * Native banner adapter that renders one Mintegral campaign into a NativeBannerView and adds it to
- * the banner container.
+ * Native banner adapter that renders one Mintegral campaign, the first usable one of those a load
+ * returns, into a NativeBannerView and adds it to the banner container.
  */
 public class MintegralNativeBanner extends BannerAdapterBase2 {
 
@@ -37,6 +37,11 @@
     private static final int ONLINE_CONFIG_APPKEY = 1;
     private static final int ONLINE_CONFIG_UNITID = 2;
     private static final int ONLINE_CONFIG_SIZE = 3;
+    /**
+     * Number of campaigns asked for per load, so one incomplete creative does not fail the
+     * request; the first usable campaign is rendered.
+     */
+    private static final int REQUEST_AD_NUM = 3;
     public static final int ADPLAT_ID = 821;//平台id
 
     private MBNativeHandler mMBNativeHandler;
@@ -75,17 +80,16 @@
                 return;
             }
 
-            // Only the first campaign is used; one without an app name or image URL counts as a
-            // failed request.
-            campaign = list.get(0);
-            if (campaign == null || TextUtils.isEmpty(campaign.getAppName())) {
-                log("素材加载错误");
-                notifyRequestAdFail("素材加载错误");
-                return;
-            }
-
-            if (TextUtils.isEmpty(campaign.getImageUrl())) {
-                notifyRequestAdFail("url is null");
+            // The first campaign with both an app name and an image URL is used; the request
+            // fails only when none qualifies, with "url is null" if some campaign had a name.
+            campaign = findUsableCampaign(list);
+            if (campaign == null) {
+                if (hasNamedCampaign(list)) {
+                    notifyRequestAdFail("url is null");
+                } else {
+                    log("素材加载错误");
+                    notifyRequestAdFail("素材加载错误");
+                }
                 return;
             }
 
@@ -266,10 +270,10 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The handler is created and loaded on the UI thread; one ad is requested,
-                // matching the use of list.get(0).
+                // The handler is created and loaded on the UI thread; several ads are requested so
+                // that onAdLoaded can skip a campaign lacking an app name or image URL.
                 Map<String, Object> properties = MBNativeHandler.getNativeProperties("", unitid);
-                properties.put("ad_num", 1);
+                properties.put("ad_num", REQUEST_AD_NUM);
                properties.put("videoSupport", true);
 
                 mMBNativeHandler = new MBNativeHandler(properties, ctx);
@@ -281,6 +285,38 @@
     }
 
 
+    /**
+     * Returns the first campaign in the list that has both an app name and an image URL, or null
+     * when there is none.
+     */
+    private Campaign findUsableCampaign(List<Campaign> list) {
+        for (int i = 0; i < list.size(); i++) {
+            Campaign candidate = list.get(i);
+            if (isNamedCampaign(candidate) && !TextUtils.isEmpty(candidate.getImageUrl())) {
+                log("use campaign index:" + i + " of " + list.size());
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any campaign in the list has an app name, so a failure can be blamed on the
+     * missing image URL rather than on the material.
+     */
+    private boolean hasNamedCampaign(List<Campaign> list) {
+        for (Campaign candidate : list) {
+            if (isNamedCampaign(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isNamedCampaign(Campaign candidate) {
+        return candidate != null && !TextUtils.isEmpty(candidate.getAppName());
+    }
+
     private void log(String objLog){
         LogUtil.LogDByDebug(adPlatConfig.platId +TAG+objLog);
     }
